The two ground tests each build their own wiring to the test world's generator: both fetch the generator and its random state, both build the ground from them by hand, and every height they compare against is a long generator call that repeats the level and random state each time. The second test does this three times per column. This repetition hides what each test actually checks and invites the two tests to drift apart. Each test should say only which column and which heightmap it wants, with identical checks, messages and counts.

Both ground tests open with the same four lines. They take the level from the helper, fetch the chunk generator and the random state from its chunk source, and build a VillageGround from the three. In the loops, every reference height is the same five-argument generator call with the level and random state tacked on. The first test makes two such reads per column. The second makes three, two for the column and a third, split across two lines, for the cell's corner. The generator and random state locals exist only to feed the constructor and these calls. What varies from one read to the next is the column and the heightmap type, and the repeated arguments bury exactly that.

I want two small private static helpers next to the private constructor. One builds a fresh ground for a level. The other reads one height from the level's own generator for a column and a heightmap type. Each test then keeps only its level local and its ground. Each reference read becomes a call with the level, x, z and the type, and the corner read in the second test fits on one line.

I thought about passing the generator and random state into the height helper instead of the level. That would leave both locals in every test and keep half of the duplication, so the helper takes the level and looks both up itself. It calls the same chunk source getters the tests call now, so the ground and the reference reads still come from one generator and one random state. I also thought about a shared static field, but each game test takes its level from its own helper, so a per-level helper is the honest shape. The height helper keeps the two locals internally, which means the ChunkGenerator and RandomState imports stay in use and need no change.

The counts the tests assert must not move. The first test requires columns() to be exactly 60 and the second requires cells() to equal the forty cells. Both counts are kept inside the ground. The reference reads go straight to the generator and never touch the ground, before and after alike, so routing them through a helper cannot add a column or a cell. The ground built by the helper starts empty, as the hand-built one does now.

Take step 0 of the first test, with x = 5000 and z = -7000. Today the floor comes from generator.m_214096_(5000, -7000, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState). Afterwards it comes from height(level, 5000, -7000, Heightmap.Types.OCEAN_FLOOR_WG), which makes that same call with the generator and random state it fetched. The surface read works the same way with WORLD_SURFACE_WG, so the two values compared against ground.floor and ground.surface are unchanged.

In the second test the corner of a cell is at cell[0] * 4, cell[1] * 4. The sloped count compares the column's floor with height(level, cell[0] * 4, cell[1] * 4, Heightmap.Types.OCEAN_FLOOR_WG). That is the same corner and the same heightmap as before, so the threshold of at least 20 sloped columns sees the same numbers. The dice sequence is untouched, because no dice call moves and none is added.

Messages, check conditions and their order all stay as they are. I am not touching the wet checks, the cell count check or the search test. The wet checks look alike, but the first counts through ground.water and the second through surface > floor, so merging them would blur what each test proves. Local names such as floor and surface in the loops stay, so every message that prints them reads the same.

Uniqueness needs care in the setup and height lines. The four setup lines are word for word the same in both tests, and so is the floor read. I anchor each setup on its test's method signature and each height pair on the line that computes z just above it, since those lines differ between the two tests. The check to watch afterwards is that both tests still pass unchanged. In particular the column and cell counts must still come out at 60 and 40, which shows the helpers add no reads to the ground.

@@ -39,15 +39,30 @@
     }
 
     /**
+     * A fresh ground over the level's own generator, with nothing read yet.
+     */
+    private static VillageGround groundOf(ServerLevel level) {
+        return new VillageGround(level.m_7726_().m_8481_(), level, level.m_7726_().m_214994_());
+    }
+
+    /**
+     * The height the level's own generator gives the column at x, z for the
+     * heightmap type asked, read afresh each time and never through a ground.
+     */
+    private static int height(ServerLevel level, int x, int z, Heightmap.Types type) {
+        ChunkGenerator generator = level.m_7726_().m_8481_();
+        RandomState randomState = level.m_7726_().m_214994_();
+        return generator.m_214096_(x, z, type, level, randomState);
+    }
+
+    /**
      * The heights read through the ground match the generator's, and each
      * column is read only once however often it is asked.
      */
     @GameTest(m_177046_ = FLOOR)
     public static void theLandIsReadOncePerColumn(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        ChunkGenerator generator = level.m_7726_().m_8481_();
-        RandomState randomState = level.m_7726_().m_214994_();
-        VillageGround ground = new VillageGround(generator, level, randomState);
+        VillageGround ground = groundOf(level);
 
         // Sixty columns spread far from the test world's origin.
         int wet = 0;
@@ -56,8 +71,8 @@
             // land on both sea and land.
             int x = 5000 + step * 211;
             int z = -7000 + step * 173;
-            int floor = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState);
-            int surface = generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
+            int floor = height(level, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+            int surface = height(level, x, z, Heightmap.Types.WORLD_SURFACE_WG);
 
             helper.m_246336_(ground.floor(x, z) == floor && ground.surface(x, z) == surface,
                     "at " + x + ", " + z + " the generator says floor " + floor + ", surface " + surface
@@ -85,9 +100,7 @@
     @GameTest(m_177046_ = FLOOR)
     public static void aCellsNoiseIsKeptForItsOtherColumns(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        ChunkGenerator generator = level.m_7726_().m_8481_();
-        RandomState randomState = level.m_7726_().m_214994_();
-        VillageGround ground = new VillageGround(generator, level, randomState);
+        VillageGround ground = groundOf(level);
 
         // Forty random cells, each asked for four random columns inside it.
         RandomSource dice = RandomSource.m_216335_(645L);
@@ -104,8 +117,8 @@
             // inside it, which may repeat or be the corner itself.
             int x = cell[0] * 4 + dice.m_188503_(4);
             int z = cell[1] * 4 + dice.m_188503_(4);
-            int floor = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState);
-            int surface = generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
+            int floor = height(level, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+            int surface = height(level, x, z, Heightmap.Types.WORLD_SURFACE_WG);
 
             helper.m_246336_(ground.floor(x, z) == floor && ground.surface(x, z) == surface,
                     "at " + x + ", " + z + " (column " + step + ") the generator says floor " + floor
@@ -114,8 +127,7 @@
             wet += surface > floor ? 1 : 0;
             // A column counts as sloped when its floor differs from the floor at its cell's
             // corner, the column at offsets 0, 0.
-            sloped += floor != generator.m_214096_(cell[0] * 4,
-                    cell[1] * 4, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState) ? 1 : 0;
+            sloped += floor != height(level, cell[0] * 4, cell[1] * 4, Heightmap.Types.OCEAN_FLOOR_WG) ? 1 : 0;
         }
         // All 160 columns fall in the forty cells, so any count above forty means a cell was
         // worked out again.
